Opening a note always puts the in-place editor on its body text. Double-clicking the title therefore starts editing the body, although a direct-edit click on the same spot edits the title. The same happens on a folded note, where the editor lands on text that is folded away; a direct edit started without a location has that problem too.

Please make opening a note edit the title when the title is what was opened. On a folded note, opening it or starting a direct edit without a location should edit the title. In every other case these should still edit the body.

The header comment states the asymmetry plainly: a direct-edit request goes to the title label or the content page depending on where the click landed, while an open request always edits the body text. The code agrees. The REQ_OPEN branch calls showDirectEditor with getTextFlowFigure() and EditTarget.TEXT and never looks at the request it was handed. The direct-edit branch for requests that are not a DirectEditRequest does exactly the same, so neither path takes the folded state into account.

Two things are missing: the position an open request may carry, and the state of the note. In GEF a double-click normally arrives as a selection request, which is a LocationRequest, so the position is usually available and simply ignored. The folded state is available from the model through isFolded().getValue(). The figure probably hides its content page when folded, which would leave an editor placed over that page with nothing sensible to sit on.

For the position I want to reuse findFigureAt, since it is already the hit test for direct-edit clicks. A second comparison against the title bounds could drift from the first, and then a click and a double-click near the lower edge of the title might disagree. findFigureAt works on the point by making it relative to the title label, so it has to receive a copy; otherwise the open request's own location would be altered for whoever reads it next.

The state decides what happens when the position does not settle the matter. I put that in one small method: the title for a folded note, the body otherwise. The open path falls back to it when the hit is not a Label, and the direct-edit path without a location uses it directly. Unfolding the note on open would be another answer, but that changes the model as a side effect of starting an edit and would probably need an undoable command. Choosing the part that remains usable is the smaller and more predictable behaviour.

Take an unfolded note and an open request located on its title. Today the location is never read and the editor opens with EditTarget.TEXT. With the new lines findFigureAt should return the title label, so the target becomes EditTarget.LABEL and the editor sits over that label. If the same request lands on the body, the hit is not a Label, the fallback sees isFolded().getValue() as false, and the target is EditTarget.TEXT as before. Now take a folded note and a direct edit that carries no location: today that gives EditTarget.TEXT, and afterwards it gives EditTarget.LABEL.

Some open requests may not be a LocationRequest at all, or may be one whose location was never set. Both have to end in the fallback rather than fail, so the type and a null location are checked before the point is copied. An unfolded note opened that way still gets its body editor, which is the present result. Direct-edit requests that do carry a location stay on their own branch, including the recording of the feature after the editor is shown.

The target must match the figure, because it decides which property is written. NoteDirectEditPolicy writes the text property when the feature is EditTarget.TEXT and the title property otherwise, so a title editor opened with the wrong target would overwrite the body. Deriving the figure from the target in one overload of showDirectEditor keeps the two paired for both callers. EditTarget itself needs no new value, and the header comment has to be rewritten because its last sentence stops being true.

A test should pin the chosen target for open requests on the title and on the body of an unfolded note, for an open request without a location, and for a folded note opened anywhere. It should also cover a direct edit without a location in both folded states, and check that an open request's location is unchanged after it has been performed. How easily the shown editor can be observed from a test still has to be checked, since NoteDirectEditManager is constructed inside showDirectEditor.

@@ -3,7 +3,9 @@
  * refreshVisuals copies every displayed note property onto the figure and sets its bounds in the
  * parent. propertyChange calls refreshVisuals for the note-specific properties. A direct-edit
  * request opens a NoteDirectEditManager on either the title label or the content page, depending
- * on where the click landed. An open request always edits the body text.
+ * on where the click landed. An open request that landed on the title edits the title. Any other
+ * open request, and a direct-edit request without a location, edits the body text, or the title
+ * while the note is folded.
  */
 package com.tordarel.gui.graph.edit;
 
@@ -28,6 +30,7 @@
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.requests.DirectEditRequest;
+import org.eclipse.gef.requests.LocationRequest;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 
 public class NoteEditPart extends BaseElementEditPart {
@@ -156,17 +159,43 @@
 				// The feature is recorded on the request only after the editor has been shown.
 				directEditRequest.setDirectEditFeature(targetType);
 			} else {
-				// Direct-edit requests that carry no location edit the body text.
-				showDirectEditor(getTextFlowFigure(), EditTarget.TEXT);
+				// Direct-edit requests that carry no location depend on the folded state alone.
+				showDirectEditor(getDefaultTarget());
 			}
 		} else if (request.getType() == RequestConstants.REQ_OPEN) {
-			showDirectEditor(getTextFlowFigure(), EditTarget.TEXT);
+			showDirectEditor(findOpenTarget(request));
 		}
 	}
 
 	private void showDirectEditor(Figure figure, EditTarget target) {
 		// Each call builds a new manager, located over the given figure.
 		new NoteDirectEditManager(this, new FigureCellEditorLocator(figure), target).show();
+	}
+
+	private void showDirectEditor(EditTarget target) {
+		// The figure follows from the target, so the editor always covers the part it changes.
+		if (target == EditTarget.LABEL)
+			showDirectEditor(((FoldableFigure) getFigure()).getTitleLabel(), target);
+		else
+			showDirectEditor(getTextFlowFigure(), target);
+	}
+
+	/**
+	 * Returns the part to edit when the request does not point at the title: the body text, or
+	 * the title while the note is folded.
+	 */
+	private EditTarget getDefaultTarget() {
+		return getNote().isFolded().getValue() ? EditTarget.LABEL : EditTarget.TEXT;
+	}
+
+	private EditTarget findOpenTarget(Request request) {
+		if (request instanceof LocationRequest) {
+			Point location = ((LocationRequest) request).getLocation();
+			// findFigureAt translates the point in place, so it gets a copy here as well.
+			if (location != null && findFigureAt(location.getCopy()) instanceof Label)
+				return EditTarget.LABEL;
+		}
+		return getDefaultTarget();
 	}
 
 	private Figure findFigureAt(Point requestLoc) {
